Each component's attach time is reported as a single duration. A component that attaches other components while it is itself being attached therefore carries their time in its own figure. Such a container looks slow even when its own work is cheap, and the same milliseconds show up again under each child.

The attach report should also say how much of the duration was the component's own work, and how many components were attached directly inside it. The existing duration, event name and business name must keep their present meaning, and a failed attach must not distort later reports.

The wrapper attachReaderContextWithReport reads SystemClock.elapsedRealtime(), calls attachReaderContext, reads the clock again and reports the difference as attach_reader_context, with only business_name in the extra object. That difference is a plain wall-clock span. It covers everything that happens during the call, including any further attachTo calls made from within a subclass's attachReaderContext.

Nesting of this kind is real in the program. ReaderLogicController.kt calls super.attachReaderContext(readerContext) and then creates ChapterEndQuestionInsertHelper, ReaderTypeSyncer and RePageController, each with attachTo(readerContext); these calls probably sit in the same override. If so, each child reports its own span and the container reports a span that contains all of them. Someone comparing business names by duration sees the container at the top and cannot tell whether its own work is worth looking at.

Take a container whose attach lasts 120 ms, with two children taking 30 ms and 50 ms. Today three reports go out, with 30, 50 and 120, each carrying just its business_name. With the change the durations are still 30, 50 and 120. The children additionally carry self_duration 30 and 50 with nested_count 0, while the container carries self_duration 40 and nested_count 2. The 40 is the number that was missing, and summing self_duration over all three gives 120 instead of the 200 that the durations add up to.

I want to leave the reported duration itself alone. Subtracting the nested time from it would be shorter, but it would silently change what the figure means, and whoever reads those numbers today probably compares them over time. Two further entries in the extra object are additive: business_name stays where it is, and the arguments to reportDuration keep their order and values. Whether the receiving side accepts unknown extra entries without registration still has to be checked before release.

To know its nested time, an attach needs some shared notion of which attach is currently running. An instance field will not do, because parent and child are different AbsReaderCare objects and attachTo receives only the ReaderContext. Passing a parent through attachTo would force every caller to change. So I keep a small frame per running attach in a ThreadLocal, with a link to the enclosing frame. Attaches probably all run on the main thread, but a plain static would mix up unrelated attaches if one ever ran elsewhere, and the thread-local costs next to nothing here.

The accounting is only between direct neighbours. When an attach finishes, it adds its whole cost to the enclosing frame and raises that frame's count by one. A grandchild's time is already inside the child's cost, so adding it to the grandparent as well would subtract it twice. With a grandchild of 10 ms inside a child of 30 ms inside a parent of 100 ms, the self durations are 10, 20 and 70, and the parent's nested_count is 1. Child spans on one thread are disjoint and lie inside the parent's span, and all of them come from the same monotonic clock, so the remainder cannot go negative.

Failure needs care, because the wrapper rethrows any throwable through sneakyThrow. If the frame were dropped only on the success path, a throwing attach would leave its frame as the current one, and every later attach on that thread would count as nested inside something that has already ended. The frame is therefore left in a finally block, which also covers a null readerContext rejected by the parameter check. Leaving restores the enclosing frame, or removes the thread-local value altogether at the outermost level, so no finished frame is retained. The throwable still reaches the caller unchanged, and a failed attach still sends no report.

Two small imprecisions are acceptable to me. A child that throws while its parent catches the exception is not charged as nested, so its time remains in the parent's self_duration; there is no report for that child, so the time at least appears once. The time a child spends building and sending its own report also falls to the parent, since cost is measured before that work starts. A child attached by calling attachReaderContext directly bypasses the wrapper and counts as the parent's own work, which is consistent with it having no report of its own.

The comments have to follow. The file header says the wrapper reports the elapsed milliseconds tagged with getBusinessName, which would be incomplete, and the attachTo comment should tell authors of container components that nested attaches are separated out. No signature changes: attachTo and attachReaderContextWithReport remain final with the same parameter, so existing callers such as the apply blocks in the logic controller compile as before.

Tests should use a controllable clock and a captured report. I would pin down the single attach, where self_duration equals the duration and nested_count is 0; the container with two children; and the three-level case, to prove that time is not subtracted twice. The most valuable one is the failure case: let an attach throw, check that the same throwable comes out, then attach one container with one child and check that its count is 1 and that the earlier failure has left no trace.

@@ -2,7 +2,8 @@
  * Base for reader business components that register with the context's lifecycle dispatcher.
  * Components that also implement ApiHandler are bound in the context's api center as well.
  * attachTo goes through a wrapper that times attachReaderContext and reports the elapsed
- * milliseconds tagged with getBusinessName. The feature and the page callback return null unless a
+ * milliseconds tagged with getBusinessName. The report also carries the part of that time not spent
+ * in cares attached from within, and their number. The feature and the page callback return null unless a
  * subclass overrides them.
  */
 package app.reader.core;
@@ -23,6 +24,9 @@
  * 阅读器的业务基类
  */
 public abstract class AbsReaderCare implements ReaderFeatureHost {
+    // The innermost reported attach running on this thread, unset when there is none.
+    private static final ThreadLocal<AttachFrame> CURRENT_ATTACH = new ThreadLocal<>();
+
     public ReaderContext readerContext;
 
     @Override
@@ -53,24 +57,36 @@
         }
     }
 
+    /**
+     * Attaches this care and reports the total time, the time without nested reported attaches
+     * and the number of cares attached directly inside this one.
+     */
     public final void attachReaderContextWithReport(ReaderContext readerContext) {
+        AttachFrame frame = AttachFrame.enter();
         try {
             Intrinsics.checkNotNullParameter(readerContext, "readerContext");
             long start = SystemClock.elapsedRealtime();
             attachReaderContext(readerContext);
             long cost = SystemClock.elapsedRealtime() - start;
+            frame.chargeToParent(cost);
             JSONObject extra = new JSONObject();
             extra.put("business_name", getBusinessName());
+            extra.put("self_duration", cost - frame.nestedCost);
+            extra.put("nested_count", frame.nestedCount);
             ReaderMonitor.reportDuration(ReaderMonitor.INSTANCE, "attach_reader_context", cost, false, null, null, null, null, extra, 124);
         } catch (Throwable throwable) {
             // Any throwable, including the checked JSONException from put, is rethrown unchanged
             // without being declared.
             throw sneakyThrow(throwable);
+        } finally {
+            // Also on failure, or later attaches would count as nested in this one.
+            frame.exit();
         }
     }
 
     /**
-     * Attaches this care to the reader with the attach time reported.
+     * Attaches this care to the reader with the attach time reported. Cares attached through this
+     * method from within another care's attachReaderContext are told apart from its own work.
      */
     public final void attachTo(ReaderContext readerContext) {
         attachReaderContextWithReport(readerContext);
@@ -86,4 +102,39 @@
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    /**
+     * Bookkeeping for one running attach, linked to the attach that encloses it.
+     */
+    private static final class AttachFrame {
+        private final AttachFrame parent;
+        private long nestedCost;
+        private int nestedCount;
+
+        private AttachFrame(AttachFrame parent) {
+            this.parent = parent;
+        }
+
+        static AttachFrame enter() {
+            AttachFrame frame = new AttachFrame(CURRENT_ATTACH.get());
+            CURRENT_ATTACH.set(frame);
+            return frame;
+        }
+
+        // Only the direct parent is charged; its own cost already covers this one further up.
+        void chargeToParent(long cost) {
+            if (parent != null) {
+                parent.nestedCost += cost;
+                parent.nestedCount++;
+            }
+        }
+
+        void exit() {
+            if (parent == null) {
+                CURRENT_ATTACH.remove();
+            } else {
+                CURRENT_ATTACH.set(parent);
+            }
+        }
+    }
 }
